The login state tests cover only part of what users rely on. Logging out is checked for the login user, the stored id and the next screen, but not for the chat (IM) login, nor for what the next start without an id does. Restoring from the stored id checks only the login id. Nothing covers switching from one stored user to another, or an explicit id overriding the stored one. A failed restore is not checked to leave the stored id empty. All of these need tests, so that no stale user, stored id or chat session survives a switch or logout.

The test class drives the login state through two entry points: YApp.restoreLogin, with an id or with null, and logout on the application. The first test is thorough. After restoring "u1" it checks isLoggedIn, the login id, the profile fields, the encrypted stored id and the IM login "timu1". The other tests each look at one or two of those parts. The fallback test, restoreWithoutAnIdUsesTheOneStoredAtTheLastLogin, checks only that UserEntity.getLoginUserID() is "u2". The logout test checks isLoggedIn, the stored id and the started LoginActivity, but not the IM.

That unevenness is the gap. The login state has several parts that must move together: the static login id, the loaded UserEntity, the encrypted "loginid" preference and the IM login. A bug that updates one part and forgets another passes today in every case except the first test. For example, suppose restoreLogin(null) read the stored id and set the login id but skipped the IM login. The fallback test would still see "u2" from getLoginUserID() and pass. The IM manager is probably a process-wide singleton, so it could even still report an earlier user's identifier.

Rather than copy five assertions into every test, I want one helper that states what "logged in as id" means. I'll call it assertLoggedInAs. It checks isLoggedIn, the login id, the consumer id of the loaded entity, the decrypted "loginid" and the IM login user "tim" + id. The "tim" prefix comes straight from storeUser, which builds tim_identifier as "tim" + id, so the helper and the fixture agree by construction. I leave the first test's own assertions as they are. They already cover everything, plus the profile fields and the IV check, and rewriting them around the helper would gain nothing.

In the fallback test I keep the existing assertEquals on "u2" and add assertLoggedInAs("u2") after it. Under the present lines, restoreLogin(null) with "u2" stored asserts only getLoginUserID() == "u2". Under the new lines it also asserts getDecrypted("loginid") == "u2" and getLoginUser() on the IM manager == "timu2". So the restore is now known to reach the chats, not just the id field.

The next missing case is an explicit id when a different id is already stored. The first test shows that restoreLogin("u1") writes "u1" into the encrypted preference. It does not show which id wins when the preference already names another user. I add a test that stores users "u4" and "u5", puts "u4" as the stored id, and restores "u5". The expectation is assertLoggedInAs("u5"): the given id is restored, and the stored id is replaced so that the next start restores the same user. If the code preferred the stored id, or loaded "u5" without rewriting the preference, the next cold start would silently bring back "u4". The helper catches both.

Switching between users is the other gap. Today no test restores one user and then another, so a second restore that kept the first user's IM session or profile would go unnoticed. I add a test that stores "u6" and "u7", restores "u6" and checks it, then restores "u7" and checks it with the same helper. After that it restores "u6" again. Switching must not delete the other stored user the way logout deletes the current one. The logout test shows that logout removes the stored user ("the stored user is gone"). A plain switch should not, and the test pins that difference. I expect the IM login to go "timu6", then "timu7", then "timu6" again.

For the unknown id, restoreOfAnIdWithNoStoredUserFails checks that the restore fails and nobody is logged in. It does not check the stored id. A restore that wrote "nobody" into the preference before looking the user up would leave the next start falling back to an id with no user behind it. The @Before method sets the stored id to "", so after a failed restoreLogin("nobody") I assert that getDecrypted("loginid") is still "". This pins that only a successful restore may record an id.

The logout test gets three sharper checks. First, the IM login must end: right after logout, getLoginUser() on the IM manager must no longer be "timu3". I use assertNotEquals against "timu3" and not assertEquals against a particular empty value. What the IM manager reports with nobody logged in, empty text or null, is probably library behaviour I don't want to tie the test to. What matters is that the departing user's chat identity is gone.

Second, after the stored id is cleared, restoreLogin(null) must return false. That follows from the two facts the file already establishes: logout leaves getDecrypted("loginid") as "", and restoreWithNoStoredIdLeavesNobodyLoggedIn shows an empty stored id makes restoreLogin(null) fail. Putting the two together in the logout test models the real next start after a logout. Third, after those failed restores, UserEntity.getLoginUser().length() must be 0, the same check the no-stored-id test uses. That makes sure the failed restores do not bring back the old user.

I order these checks deliberately. The IM check goes before any restore attempt, so it measures what logout alone did. The restoreLogin(null) check goes after the existing restoreLogin("u3") check, and the length check comes last. The LoginActivity check stays at the end. None of the added restores can start an activity on failure that would shift getNextStartedActivity, as far as I can tell. That the restore path starts no activity is probably true, but it still has to be checked when the tests run.

Isolation between tests needs attention. @Before clears the login id and the stored id but not the IM login, and I can't reset the IM manager without calling into its API in a way the file does not already use. So every new test uses its own ids ("u4" through "u7"). The IM identifiers it expects are then distinct from anything an earlier test may have left behind, and a leftover "timu1" can never satisfy an assertion for "timu5" by accident. The same goes for JsonCache: each test stores every user it restores, and no test relies on a user that another test saved.

The header comment says each test saves a user through JsonCache "when it needs one" and then checks the login user, stored id, IM login and next activity. That is still broadly true, but some tests now save two users and restore more than once. I update the comment to mention switching between stored users and that logout must end the IM login as well. I add no imports: the helper and the new tests use only assertTrue, assertEquals, assertNotEquals, assertFalse, TIMManager, UserEntity, SecurePreferences and YApp, all already imported and called the same way. No existing check is removed or loosened. The original assertEquals in the fallback test and the full first test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login state kept by YApp, UserEntity and SecurePreferences. Each test
- * starts with no login user and an empty stored id, and it saves a user through JsonCache when it
- * needs one. It then calls YApp.restoreLogin or logout and checks the login user, the encrypted
- * stored id, the IM login and the next activity started.
+ * starts with no login user and an empty stored id, and it saves the users it needs through
+ * JsonCache. It then calls YApp.restoreLogin, once or several times to switch between stored users,
+ * or logout, and checks the login user, the encrypted stored id, the IM login and the next activity
+ * started. Every part of that state has to follow the login user: a switch or a logout must leave
+ * no stored id or IM login of a user who is no longer logged in.
  */
 package com.valnefen.depression;
 
@@ -57,6 +59,18 @@
         assertTrue(JsonCache.instance.saveObject(user));
     }
 
+    /**
+     * Checks every part of the login state for the given id: the login user, the encrypted stored
+     * id that the next start falls back to, and the IM login that the chats need.
+     */
+    private static void assertLoggedInAs(String id) {
+        assertTrue(YApp.isLoggedIn());
+        assertEquals(id, UserEntity.getLoginUserID());
+        assertEquals(id, UserEntity.getLoginUserEntity().getConsumerId());
+        assertEquals(id, SecurePreferences.instance.getDecrypted("loginid"));
+        assertEquals("tim" + id, TIMManager.getInstance().getLoginUser());
+    }
+
     @Test
     public void restoreLoginSetsTheStoredUserAsTheLoginUser() throws Exception {
         storeUser("u1");
@@ -89,6 +103,19 @@
         SecurePreferences.instance.putEncrypted("loginid", "u2");
         assertTrue(YApp.restoreLogin(null));
         assertEquals("u2", UserEntity.getLoginUserID());
+        // the fallback restores the whole state, the IM login included, not only the id
+        assertLoggedInAs("u2");
+    }
+
+    @Test
+    public void restoreWithAnIdIgnoresTheOneStoredAtTheLastLogin() throws Exception {
+        storeUser("u4");
+        storeUser("u5");
+        // The stored id names u4, but an id given directly is the one restored, and it replaces
+        // the stored id so that the next start restores the same user.
+        SecurePreferences.instance.putEncrypted("loginid", "u4");
+        assertTrue(YApp.restoreLogin("u5"));
+        assertLoggedInAs("u5");
     }
 
     @Test
@@ -104,6 +131,24 @@
         // An id given directly still fails when JsonCache holds no user for it.
         assertFalse(YApp.restoreLogin("nobody"));
         assertFalse(YApp.isLoggedIn());
+        // Only a successful restore keeps its id, so the next start has nothing to fall back to.
+        assertEquals("", SecurePreferences.instance.getDecrypted("loginid"));
+    }
+
+    @Test
+    public void restoreOfAnotherUserReplacesTheLoginUser() throws Exception {
+        storeUser("u6");
+        storeUser("u7");
+        assertTrue(YApp.restoreLogin("u6"));
+        assertLoggedInAs("u6");
+        // A second restore takes over every part of the state, so nothing of the first user is
+        // left: not the profile, not the stored id and not the IM login.
+        assertTrue(YApp.restoreLogin("u7"));
+        assertLoggedInAs("u7");
+        assertEquals("Ann", UserEntity.getLoginUserEntity().getName());
+        // Unlike a logout, a switch keeps the first user stored, so switching back works as well.
+        assertTrue(YApp.restoreLogin("u6"));
+        assertLoggedInAs("u6");
     }
 
     @Test
@@ -114,8 +159,14 @@
         // Logout clears both the login user and the stored id.
         assertFalse(YApp.isLoggedIn());
         assertEquals("", SecurePreferences.instance.getDecrypted("loginid"));
+        // the IM login ends too, so no chat keeps running for the user who left
+        assertNotEquals("timu3", TIMManager.getInstance().getLoginUser());
         // the stored user is gone, so the next start does not restore it
         assertFalse(YApp.restoreLogin("u3"));
+        // and a start without an id finds no stored id to fall back to
+        assertFalse(YApp.restoreLogin(null));
+        assertFalse(YApp.isLoggedIn());
+        assertEquals(0, UserEntity.getLoginUser().length());
         // Robolectric records the started LoginActivity intent instead of launching it, so the
         // test reads it from the shadow application.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
